The find-by-status panel builds one icon for each of the ten statuses in its own status table. The slots those icons are laid out in are counted from a different table in the OVW library, minus one. The two counts only agree by luck. If that library table lists the same ten statuses, the last icon ("Critical/Down") has no slot and cannot be picked.

The status codes are also written out twice: once for the icons and once for the selection lookup. They can drift apart.

Every status should get exactly one slot, and the icons and the lookup should share one mapping.

The widget draws a row of status icons in a ShapesCanvas and finds objects by the status the user picks. Two static vectors feed the canvas: iconSymbols, with one IconSymbol per status, and iconCoordinates, with one Rectangle per slot. The canvas receives both vectors together, so the two have to be the same length. Each icon needs a slot to be drawn and hit-tested.

createIconSymbols loops over this class's own statusTable, which has ten entries from MsgHandler. That gives ten icons. createIconCoordinates loops from i = 1 while i is less than OVwSymbolInfo.statusTable.length. That is a different array from a different class, and starting at 1 drops one more. The number of slots is therefore the length of the library's table minus one. It equals ten only if that table has exactly eleven entries. Nothing in this class ties the two tables together.

OVwSymbolInfo.statusTable is probably the library's own list of status names, one per status. If it has ten entries, the present loop gives nine rectangles, for i = 1 through 9, at x = 0, 110, … 880. The tenth icon, Critical/Down, has no slot, even though it is arguably the status a user most often searches for. The vectors are also sized from that same foreign table. That only affects capacity, but it repeats the same wrong assumption.

The second weakness is closely related. The status codes are listed once in the local staVal array inside createIconSymbols, and again in the if/else chain in getStatus. A comment there already warns that the two must change together. If someone reorders the labels, or adds a status to one list and not the other, an icon can carry one code while selecting it searches for another. Both problems share a root: parts of the widget that must agree with statusTable are not derived from it.

My fix makes statusTable the single source of the count, and adds one parallel array of codes beside it. I will declare a private static final int array next to statusTable. It holds the ten OVwSymbolInfo status constants in exactly the order that staVal uses now: Unmanaged, Testing, Restricted, Disabled, Unknown, Normal, Warning, Minor, Major, Critical. createIconSymbols reads its code by index from that array instead of from a local array. getStatus walks statusTable and returns the code at the matching index. The vector capacities and the slot loop both use statusTable.length.

I considered keeping the loop bound on OVwSymbolInfo.statusTable and just starting at 0. That still ties the slot count to a table this class does not own, and the icon count would still come from somewhere else. I also considered keeping the if/else chain and only fixing the slots. But the chain is the other copy of the mapping that can fall out of step, and the bug here is exactly that kind of drift. Turning it into a loop over the shared arrays removes the second copy. A map from label to code would work too, but it would add a structure just to replace a ten-step scan that runs once per Apply.

The slot loop now runs i from 0 while i is less than statusTable.length, and each rectangle is 110 * i across, still 110 wide and 90 tall. With ten statuses that gives ten rectangles at x = 0, 110, … 990. The first slot stays at x = 0 as before, and every slot keeps its size. Only the missing tenth one appears. The comment describing the slot positions becomes wrong with the new index base, so I will restate it: i = 0 starts at x = 0 and i = 2 at x = 220.

In getStatus I read the selected item once into a local and compare it with each statusTable entry in order, returning on the first match. The comparison keeps the same direction as today, the selected item's equals called with the table label. So a null selection behaves as it does now, and with no match the method still returns 0, which the javadoc promises. Because matching is first-match in table order, just as the chain tests index 0 before index 1, duplicate labels would resolve the same way as before. The comment that labels must stay distinct still holds.

For an example input, take the user selecting "Major" — say the Major label, statusTable[8]. Today the chain reaches its ninth test and returns OVwSymbolInfo.ovwMajorStatus. With the loop, index 8 matches and statusValues[8] is ovwMajorStatus, the same result. Now take "Critical/Down", statusTable[9]. Today the lookup itself would return ovwCriticalStatus, but if the library table has ten entries the icon has no slot and cannot be selected in the first place. After the fix it has the slot at x = 990 and maps to ovwCriticalStatus.

Some things stay as they are. The OVwSymbolInfo import is still needed for the status constants. The public statusTable keeps its name, contents and order. The canvas field status keeps its name and type, which the find test reaches into directly. The static vectors are still built only once, by the first instance. The 570 by 110 canvas dimension is untouched. Whether ShapesCanvas copes with ten slots in that width is probably already handled by its own layout and validateSize, since today it is already handed nine or more 110-wide slots. The comment in createIconSymbols that names staVal has to be reworded to name the shared array. I will keep its concrete example that Unmanaged gets 5 and Unknown gets 1, since the codes themselves do not change.

A test should pin down three things. First, after a FindByStatus is built, the coordinate vector and the symbol vector have the same size, and that size is statusTable.length. Second, the last slot lies at x = 110 * (statusTable.length - 1). Third, selecting each statusTable label in turn on the canvas makes getStatus, observed through the query doFind issues, use the code that the matching icon carries, with Critical/Down giving ovwCriticalStatus. The existing test already gets at the status canvas through the finder, so driving a selection and checking the Apply button state probably fits beside it.

@@ -39,6 +39,24 @@
 		MsgHandler.getString(27, "Critical/Down")
 	};
 
+	/**
+	OVwSymbolInfo status codes, one per entry of statusTable and in the same
+	order. The icons and the selection lookup both read their codes from here.
+	*/
+	private static final int[] statusValues =
+	{
+		OVwSymbolInfo.ovwUnmanagedStatus,
+		OVwSymbolInfo.ovwTestingStatus,
+		OVwSymbolInfo.ovwRestrictedStatus,
+		OVwSymbolInfo.ovwDisabledStatus,
+		OVwSymbolInfo.ovwUnknownStatus,
+		OVwSymbolInfo.ovwNormalStatus,
+		OVwSymbolInfo.ovwWarningStatus,
+		OVwSymbolInfo.ovwMinorStatus,
+		OVwSymbolInfo.ovwMajorStatus,
+		OVwSymbolInfo.ovwCriticalStatus
+	};
+
 	private String helpMessage =					
 		MsgHandler.getString(28,
 "Instructions:\n" +
@@ -73,11 +91,11 @@
 	 	outer = (OuterShape)Jovw.symbolMgr.getOuterShape("Computer");
     }
 	if (iconSymbols == null) {
-		iconSymbols = new Vector(OVwSymbolInfo.statusTable.length);
+		iconSymbols = new Vector(statusTable.length);
 		createIconSymbols();
 	}
 	if (iconCoordinates == null) {
-		iconCoordinates = new Vector(OVwSymbolInfo.statusTable.length);
+		iconCoordinates = new Vector(statusTable.length);
 		createIconCoordinates();
 	}
 	// construct the scrollpane now
@@ -120,13 +138,7 @@
 	if ((outer == null) && (Debug.DEBUG))
 		System.out.println("OuterShape is null. Can not create icon symbols.");
 
-	// manually create each of the symbols for the ten status types,
-	// in the same order as statusTable.
-	int[] staVal = { OVwSymbolInfo.ovwUnmanagedStatus, OVwSymbolInfo.ovwTestingStatus,
-		OVwSymbolInfo.ovwRestrictedStatus, OVwSymbolInfo.ovwDisabledStatus,
-		OVwSymbolInfo.ovwUnknownStatus, OVwSymbolInfo.ovwNormalStatus,
-		OVwSymbolInfo.ovwWarningStatus, OVwSymbolInfo.ovwMinorStatus,
-		OVwSymbolInfo.ovwMajorStatus, OVwSymbolInfo.ovwCriticalStatus };
+	// create one symbol per entry of statusTable, in the same order.
 	
 	IconSymbol iconSymbol;
 	for (int index = 0; index < statusTable.length; index++)
@@ -134,9 +146,9 @@
 		OVwSymbolInfo symbolInfo = new OVwSymbolInfo();
 
 		symbolInfo.symbol_label = statusTable[index];
-		// Codes come from staVal by position, so "Unmanaged" gets 5 and "Unknown" gets 1.
-		// getStatus repeats this mapping, and the two must change together.
-		symbolInfo.symbol_status = staVal[index];
+		// Codes come from statusValues by position, so "Unmanaged" gets 5 and "Unknown" gets 1.
+		// getStatus reads the same array, so an icon and its lookup always agree.
+		symbolInfo.symbol_status = statusValues[index];
 		symbolInfo.behavior = 0;
 		symbolInfo.plane = 0;
 		symbolInfo.hidden = false;
@@ -149,11 +161,12 @@
 
 private void createIconCoordinates()
 {
-	for (int i = 1; i < OVwSymbolInfo.statusTable.length; i++)
-	{
-		// Slots sit side by side, 110 wide and 90 tall: i = 1 starts at x = 0 and i = 3 at x =
+	// One slot per entry of statusTable, so every icon from createIconSymbols has a place.
+	for (int i = 0; i < statusTable.length; i++)
+	{
+		// Slots sit side by side, 110 wide and 90 tall: i = 0 starts at x = 0 and i = 2 at x =
 		// 220.
-		Rectangle dim = new Rectangle(0 + (110 *(i-1)), 0, 110, 90);
+		Rectangle dim = new Rectangle(110 * i, 0, 110, 90);
 		iconCoordinates.addElement (dim );
 	}
 }
@@ -165,31 +178,16 @@
 */
 private int getStatus()
 {
-	int staVal = 0;
+	Object selected = status.getSelectedItem();
 	
-	// Matching is by label text, so each statusTable entry must stay distinct. A label that
-	// matches none leaves 0.
-	if (status.getSelectedItem().equals(statusTable[0]))
-		staVal = OVwSymbolInfo.ovwUnmanagedStatus;
-	else if (status.getSelectedItem().equals(statusTable[1]))
-		staVal = OVwSymbolInfo.ovwTestingStatus;
-	else if (status.getSelectedItem().equals(statusTable[2]))
-		staVal = OVwSymbolInfo.ovwRestrictedStatus;
-	else if (status.getSelectedItem().equals(statusTable[3]))
-		staVal = OVwSymbolInfo.ovwDisabledStatus;
-	else if (status.getSelectedItem().equals(statusTable[4]))
-		staVal = OVwSymbolInfo.ovwUnknownStatus;
-	else if (status.getSelectedItem().equals(statusTable[5]))
-		staVal = OVwSymbolInfo.ovwNormalStatus;
-	else if (status.getSelectedItem().equals(statusTable[6]))
-		staVal = OVwSymbolInfo.ovwWarningStatus;
-	else if (status.getSelectedItem().equals(statusTable[7]))
-		staVal = OVwSymbolInfo.ovwMinorStatus;
-	else if (status.getSelectedItem().equals(statusTable[8]))
-		staVal = OVwSymbolInfo.ovwMajorStatus;
-	else if (status.getSelectedItem().equals(statusTable[9]))
-		staVal = OVwSymbolInfo.ovwCriticalStatus;
-	return (staVal);
+	// Matching is by label text, so each statusTable entry must stay distinct. The code is
+	// taken from statusValues at the matching position. A label that matches none gives 0.
+	for (int index = 0; index < statusTable.length; index++)
+	{
+		if (selected.equals(statusTable[index]))
+			return (statusValues[index]);
+	}
+	return (0);
 }
 
 /**
